Binding the location details screen succeeds even when its layout lacks one of the views the screen needs. The matching field is silently null, and the failure surfaces later, wherever that field is first touched, with no hint that the layout is at fault. Binding an incomplete layout should fail straight away with an IllegalStateException that names every absent view by its resource name, so that a layout variant with several gaps can be fixed in one go. Complete layouts must bind exactly as they do today.

The bind method passes the result of each findViewById call, except the toolbar's, straight into the constructor. That lookup returns null when the id is not in the tree, and nothing between the lookup and the field assignment notices. The binding therefore claims to represent the location details layout while some of its fields may hold nothing. R.id constants do not protect against this: they only prove that an id exists somewhere in the resources, not that this particular layout, or every configuration variant of it, contains it.

Take a tree that has everything except sundayText. Under the present lines bind returns normally and the binding's sundayText is null, so the first setText on it throws a NullPointerException far from the cause. Under the new lines bind throws an IllegalStateException reading "Location details layout is missing views: [sundayText]". If both the location_label button and thursdayText are absent, the message ends in [location_label, thursdayText], following the order in which the views are looked up. The toolbar is slightly different: today a null goes into ToolbarBinding.bind, which probably fails there in its own way, again without saying which layout is wrong.

I could throw at the first absent view, which would be shorter. This screen has seven near-identical day fields, though, and a variant that forgets one of them may well forget several; stopping at the first would mean one run per gap. Collecting the names and checking once before construction gives the whole list. I also considered a separate array of required ids checked ahead of the existing lookups, but that repeats every id in a second place, and the two would drift as soon as someone adds a view. Letting the lookup itself record a gap keeps each id in one spot.

For the names I use getResourceEntryName on the view's resources, because a raw integer id in a crash message is of little use to whoever has to repair the XML. It yields the id's name as the layout spells it, so the button is reported as location_label and not as actionButton. That is the right word to search for in the layout, even though it differs from the field name.

The order of failures deserves some care. The cast of the root to LinearLayout comes first today, so I keep it ahead of the lookups; a root of another type still gives a ClassCastException and not a misleading list of absent views. A null root still fails at the first lookup, as before. ToolbarBinding.bind now runs only after the completeness check, so it never receives null from here. The constructor arguments keep their order, which matters because most of them are TextViews and the compiler would not catch a swap.

LocationDetailsActivity obtains its binding through inflate with its layout inflater, and that signature is untouched, so with a complete layout it gets the same binding. The one visible difference is for an incomplete layout, even one whose null field nobody ever used: that now fails at creation, which is the intent. A test should pin down three things: a complete tree fills every field with the matching view, a tree without sundayText throws with that name in the message, and a tree lacking two views names both.

@@ -5,6 +5,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.taltevio.mloterija.R;
 
@@ -45,14 +48,36 @@
     }
 
     public static ActivityLocationDetailsBinding bind(View view) {
-        return new ActivityLocationDetailsBinding((LinearLayout) view, ToolbarBinding.bind(view.findViewById(R.id.toolbar)),
-                view.findViewById(R.id.contactText), view.findViewById(R.id.addressText), view.findViewById(R.id.location_label),
-                view.findViewById(R.id.mondayText), view.findViewById(R.id.tuesdayText), view.findViewById(R.id.wednesdayText),
-                view.findViewById(R.id.thursdayText), view.findViewById(R.id.fridayText), view.findViewById(R.id.saturdayText),
-                view.findViewById(R.id.sundayText));
+        LinearLayout rootView = (LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(view, R.id.toolbar, missing);
+        TextView contactText = findRequired(view, R.id.contactText, missing);
+        TextView addressText = findRequired(view, R.id.addressText, missing);
+        Button actionButton = findRequired(view, R.id.location_label, missing);
+        TextView mondayText = findRequired(view, R.id.mondayText, missing);
+        TextView tuesdayText = findRequired(view, R.id.tuesdayText, missing);
+        TextView wednesdayText = findRequired(view, R.id.wednesdayText, missing);
+        TextView thursdayText = findRequired(view, R.id.thursdayText, missing);
+        TextView fridayText = findRequired(view, R.id.fridayText, missing);
+        TextView saturdayText = findRequired(view, R.id.saturdayText, missing);
+        TextView sundayText = findRequired(view, R.id.sundayText, missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Location details layout is missing views: " + missing);
+        }
+        return new ActivityLocationDetailsBinding(rootView, ToolbarBinding.bind(toolbar), contactText, addressText,
+                actionButton, mondayText, tuesdayText, wednesdayText,
+                thursdayText, fridayText, saturdayText, sundayText);
     }
 
     public static ActivityLocationDetailsBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_location_details, null, false));
     }
+
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
